Re-syncing a partner currently goes through INSERT OR REPLACE, which deletes the existing row and inserts a new one. Every column this writer does not list is reset on each sync. The struct id set by updateRootUnitId is lost the next time the same partner arrives, for example as a tenant of a maintainable unit.

A partner that already exists locally should be updated in place. It should keep its local id and every column that other code owns. A partner seen for the first time should still get a fresh row, and callers should get the same ids as today.

Today insertOrReplacePartner compiles a single statement, "INSERT OR REPLACE INTO partners (...)", with thirteen columns. It looks up the existing local _id through getPartnerByServerId and binds it as column 12. The intent, as the comment says, is that the statement hits the same row so the partner keeps its local id across syncs. The id does survive. The row itself does not.

SQLite resolves a REPLACE conflict by deleting the conflicting row and inserting a fresh one. Any column missing from the column list comes back as its default, probably NULL.

The clearest victim is structId. updateRootUnitId writes it with "UPDATE partners SET structId = ? WHERE _id = ?", and the file's own header describes that as attaching a struct id to a row that has already been written. The order API callers do call insertOrUpdate and then updateRootUnitId, so in that path the value is restored straight away. The maintainable-unit writer behaves differently. It calls insertOrUpdate for the tenant and never touches structId, so a partner that is both a root partner and a tenant somewhere loses its struct id whenever that unit is written in a later pass.

The tracker does not help across passes. It only short-circuits repeated writes of the same uuid within one pass. There may also be side effects I would rather not depend on. If other tables reference partners with ON DELETE actions, the hidden delete inside REPLACE probably reaches them too, and that still has to be checked against the schema.

The fix is to stop using REPLACE for rows that already exist. I split the write into two paths. When getPartnerByServerId finds a row, an "UPDATE partners SET ... WHERE _id = ?" overwrites exactly the columns the writer owns and leaves everything else alone. When no row exists, an insert creates one and SQLite assigns the _id.

Both statements bind the same twelve values in the same order: origin, partnerId, name, the five address columns, isBanned, banNote, banDate and inSyncWithContacts. That lets a single helper, bindPartnerColumns, do the binding for both. The update then binds the _id as parameter 13.

Keeping the binding in one place matters. It holds the existing rules unchanged:
- origin is 0.
- name and ban note go through bindStringOrEmpty.
- With no address object, all five address columns are bound as SQL NULL.
- Only Boolean.TRUE sets isBanned to 1.
- banDate falls back to 0 through bindDate.
- inSyncWithContacts is bound to 0.

I considered keeping a single statement and simply adding structId to the column list, reading its current value first. That fixes only the one column I know about today. Every column someone adds later would need the same read-and-rebind dance, and the delete-and-insert would still happen underneath. An in-place update solves the general problem.

I also considered SQLite's upsert syntax, INSERT ... ON CONFLICT DO UPDATE. Its availability depends on the SQLite version shipped with the device, which is not something this writer should start depending on. Two plain statements work everywhere.

For the insert path I deliberately keep INSERT OR REPLACE, but without the _id column. When no row with this partnerId exists, that behaves exactly like a plain insert. It also keeps the old conflict resolution for any other unique constraint the table might have. With a plain INSERT, a hidden unique index would make executeInsert throw a constraint exception where today it silently resolves. That would be a behaviour change nobody asked for.

The new method, writePartner, compares previousId against DataContract.INVALID_ID. getIdByServerId probably returns that constant when nothing matches, the same value bindLongOrNull presumably turned into NULL before. If the update reports that it did not change exactly one row, writePartner falls back to the insert path. That covers a row that vanished between the lookup and the update, so the partner is always written.

On success the update path returns previousId. The insert path returns whatever executeInsert returns. In both cases the caller gets the same id as before: the existing _id for a known partner, or the newly assigned rowid for a new one. insertOrUpdate then hands that id to tkwegWriter and the tracker exactly as now, so callers are unaffected.

Take a partner with uuid "p-1" that already sits at _id 7 with structId 42. Today previousId is 7, and the REPLACE deletes row 7 and inserts a new row 7 whose structId is NULL. insertOrUpdate returns 7, but the struct id is gone. With the new code the UPDATE runs with _id 7, changes one row, and leaves structId at 42. insertOrUpdate still returns 7.

Now take a new partner "p-2" with no row yet. Today the _id is bound as NULL, so SQLite assigns the next rowid, say 8. With the new code the insert omits _id and SQLite assigns 8 in the same way.

The statement fields have to follow the split. replacePartner becomes insertPartner and updatePartner, both compiled lazily on first use. releaseChildren has to clear both of them alongside updateRootUnitId, or a stale statement would outlive its database after release. The header comment currently says releaseChildren clears "both" lazily compiled statements, which stops being true with three, so I reword it. I also mention there that existing rows are updated in place.

The comment inside the old method about binding the current _id as column 12 goes away with that method. The comment in insertOrUpdate says the partner row is written first because the telecom entries are stored under its id. That is still accurate and only needs to follow the rename. The javadoc of updateRootUnitId gains a sentence saying the value now survives later writes of the same partner, because that is the guarantee this change creates.

Edge cases I keep in mind:
- A null uuid still fails in bindString, as today.
- A partner whose address disappears on the server still gets NULL in all five address columns on update. That matches the old overwrite semantics.
- inSyncWithContacts is reset to 0 on every write, as before. Whether it should be preserved is a separate decision that this change does not take.

A test should write a partner, call updateRootUnitId, and write the same partner again in a fresh tracker pass. It should then assert that structId is unchanged and that the returned id equals the first one. A second test should check that a brand-new uuid gets a new id and a row with the bound values. A third should rewrite a known partner with changed name and ban data, confirm those columns change while the row count stays the same, and confirm that the telecom entries are written under the unchanged id.

@@ -1,8 +1,10 @@
 /*
  * Writes partner records from the REST layer into the local SQLite partners table and hands each
- * partner's telecommunication entries to a TKWegWriter under the partner's row id. initChildren
- * forwards the database and tracker to the child writer. releaseChildren clears both lazily
- * compiled statements and releases the child, so the statements are rebuilt on next use. A shared
+ * partner's telecommunication entries to a TKWegWriter under the partner's row id. A partner that
+ * already has a row is updated in place, so its local id and the columns owned by other code (such
+ * as structId) survive a re-sync. initChildren forwards the database and tracker to the child
+ * writer. releaseChildren clears all lazily compiled statements and releases the child, so the
+ * statements are rebuilt on next use. A shared
  * WriterTracker keeps a partner uuid from being written twice in one pass. updateRootUnitId later
  * attaches a struct id to a row that has already been written.
  */
@@ -22,7 +24,8 @@
 
 public class PartnerWriter extends WriterWithoutExtras<PartnerRESTModel> {
     final TKWegWriter tkwegWriter;
-    private SQLiteStatement replacePartner;
+    private SQLiteStatement insertPartner;
+    private SQLiteStatement updatePartner;
     private SQLiteStatement updateRootUnitId;
 
 
@@ -43,7 +46,7 @@
 
         // The partner row is written first because its row id is what the telecom entries are
         // stored under.
-        long id = insertOrReplacePartner(dto);
+        long id = writePartner(dto);
         tkwegWriter.writeTKWegeForPartner(dto.getTelekommunikationswege(), id);
 
         /* add to tracker so repeated calls return the stored id */
@@ -59,53 +62,80 @@
 
     @Override
     protected void releaseChildren() {
-        replacePartner = clear(replacePartner);
+        insertPartner = clear(insertPartner);
+        updatePartner = clear(updatePartner);
         updateRootUnitId = clear(updateRootUnitId);
         tkwegWriter.release();
     }
 
-    private long insertOrReplacePartner(PartnerRESTModel dto) {
-        if (replacePartner == null) {
-            replacePartner = database.compileStatement("INSERT OR REPLACE INTO partners (origin, partnerId, name, addrAddon, addrStreet, addrZip, addrCity, addrCountry," +
-                    " isBanned, banNote, banDate, _id, inSyncWithContacts) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+    private long writePartner(PartnerRESTModel dto) {
+        // An existing row is updated in place instead of being deleted and re-inserted, so the
+        // partner keeps its local id and columns this writer does not own (e.g. structId).
+        final long previousId = getPartnerByServerId(dto.getUuid());
+        if (previousId != DataContract.INVALID_ID && updatePartner(previousId, dto)) {
+            return previousId;
         }
-        // The current _id is looked up and bound as column 12, so INSERT OR REPLACE targets the
-        // same row and the partner keeps its local id across syncs.
-        final long previousId = getPartnerByServerId(dto.getUuid());
+        return insertPartner(dto);
+    }
 
-        replacePartner.clearBindings();
-        replacePartner.bindLong(1, 0L);
-        replacePartner.bindString(2, dto.getUuid());
-        bindStringOrEmpty(3, replacePartner, dto.getName());
-        // Without an address object, all five address columns are bound as SQL NULL.
-        if (dto.getAnschrift() != null) {
-            bindStringOrEmpty(4, replacePartner, dto.getAnschrift().getZusatz());
-            bindStringOrEmpty(5, replacePartner, dto.getAnschrift().getStrasse());
-            bindStringOrEmpty(6, replacePartner, dto.getAnschrift().getPlz());
-            bindStringOrEmpty(7, replacePartner, dto.getAnschrift().getOrt());
-            bindStringOrEmpty(8, replacePartner, dto.getAnschrift().getLand());
-        } else {
-            replacePartner.bindNull(4);
-            replacePartner.bindNull(5);
-            replacePartner.bindNull(6);
-            replacePartner.bindNull(7);
-            replacePartner.bindNull(8);
+    private boolean updatePartner(long id, PartnerRESTModel dto) {
+        if (updatePartner == null) {
+            updatePartner = database.compileStatement("UPDATE partners SET origin = ?, partnerId = ?, name = ?, addrAddon = ?, addrStreet = ?," +
+                    " addrZip = ?, addrCity = ?, addrCountry = ?, isBanned = ?, banNote = ?, banDate = ?, inSyncWithContacts = ? WHERE _id = ?");
         }
-        // A null ban flag counts as not banned; only Boolean.TRUE binds 1.
-        replacePartner.bindLong(9, Boolean.TRUE.equals(dto.isGesperrt()) ? 1 : 0);
-        bindStringOrEmpty(10, replacePartner, dto.getSperrBemerkung());
-        bindDate(11, replacePartner, dto.getSperrDatum(), 0L);
-        bindLongOrNull(12, replacePartner, previousId);
-        replacePartner.bindLong(13, 0);
+        updatePartner.clearBindings();
+        bindPartnerColumns(updatePartner, dto);
+        updatePartner.bindLong(13, id);
 
-        final long result = replacePartner.executeInsert();
+        return updatePartner.executeUpdateDelete() == 1;
+    }
+
+    private long insertPartner(PartnerRESTModel dto) {
+        if (insertPartner == null) {
+            insertPartner = database.compileStatement("INSERT OR REPLACE INTO partners (origin, partnerId, name, addrAddon, addrStreet, addrZip, addrCity, addrCountry," +
+                    " isBanned, banNote, banDate, inSyncWithContacts) VALUES ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ? )");
+        }
+        insertPartner.clearBindings();
+        bindPartnerColumns(insertPartner, dto);
+
+        final long result = insertPartner.executeInsert();
 
         return result;
     }
 
     /**
+     * Binds the twelve columns this writer owns, in the order shared by the insert and the update
+     * statement.
+     */
+    private void bindPartnerColumns(SQLiteStatement statement, PartnerRESTModel dto) {
+        statement.bindLong(1, 0L);
+        statement.bindString(2, dto.getUuid());
+        bindStringOrEmpty(3, statement, dto.getName());
+        // Without an address object, all five address columns are bound as SQL NULL.
+        if (dto.getAnschrift() != null) {
+            bindStringOrEmpty(4, statement, dto.getAnschrift().getZusatz());
+            bindStringOrEmpty(5, statement, dto.getAnschrift().getStrasse());
+            bindStringOrEmpty(6, statement, dto.getAnschrift().getPlz());
+            bindStringOrEmpty(7, statement, dto.getAnschrift().getOrt());
+            bindStringOrEmpty(8, statement, dto.getAnschrift().getLand());
+        } else {
+            statement.bindNull(4);
+            statement.bindNull(5);
+            statement.bindNull(6);
+            statement.bindNull(7);
+            statement.bindNull(8);
+        }
+        // A null ban flag counts as not banned; only Boolean.TRUE binds 1.
+        statement.bindLong(9, Boolean.TRUE.equals(dto.isGesperrt()) ? 1 : 0);
+        bindStringOrEmpty(10, statement, dto.getSperrBemerkung());
+        bindDate(11, statement, dto.getSperrDatum(), 0L);
+        statement.bindLong(12, 0);
+    }
+
+    /**
      * Sets structId on the row with the given local _id. Returns true only when exactly one row
-     * changed, so an unknown partnerId gives false.
+     * changed, so an unknown partnerId gives false. The value survives later writes of the same
+     * partner, because existing rows are updated in place.
      */
     public boolean updateRootUnitId(long partnerId, long rootUnitId) {
 
